Tapping an SMS link in a page only works for one narrow URL shape. The link must start with lower-case sms:, hold exactly one '?', and put body= first in its query. Anything else goes wrong. A smsto: link, a bare sms:12345, an upper-case scheme or a body with a literal '?' is sent to the action router. A subject parameter ahead of the body leaks into the message text. A device without an SMS app crashes. SMS links should open the compose screen with the right recipients and text, whatever their order or shape.

Today shouldOverrideUrlLoading treats a URL as an SMS link only when it starts with the exact lower-case text "sms:". It splits the whole URL on '?' and requires exactly two parts. From those parts it takes fixed offsets: substring(4) of the first part gives the recipients, and substring(5) of the second part gives the body. That last offset assumes the query begins with "body=". Any URL that fails the two-part test drops out of the if block, goes through ZoneStyleManager.resolveMarks and is handed to ActionRouter, which probably has no idea what to do with an SMS link.

Several ordinary link shapes break this. "sms:12345" has no query, so the split yields one part and the link is routed instead of opening the compose screen. "smsto:12345" does not start with "sms:" and is routed too, as is "SMS:12345?body=hi". A body with an unescaped '?', such as "sms:1?body=ok?go", splits into three parts and is routed as well. The offset arithmetic is also blind to parameter names. "sms:12345?subject=x&body=hi" gives "subject=x&body=hi".substring(5), which is "ct=x&body=hi", and that garbage becomes the message text.

A separate weakness sits in the same block. baseActivity.startActivity(it) is called bare. On a device or profile with no app that answers ACTION_SENDTO for smsto:, the platform throws ActivityNotFoundException out of the WebView callback and the page's host activity goes down. Since the SMS intent is this class's own job, it should degrade to a log line rather than a crash.

My plan is to pull the SMS handling out of shouldOverrideUrlLoading into a few small private helpers, so the routing method shrinks to one readable check. A static isSmsUrl lower-cases the URL with Locale.US and accepts either the "sms:" or the "smsto:" prefix. The fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. sendSms splits the URL at the first ':' and then at the first '?' after it. Everything between is the recipient part, and everything after is the query. If there is no '?', the recipients run to the end and the query is empty.

A static getQueryParameter splits the query on '&', compares each name with "body" regardless of case, and decodes the matching value with URLDecoder.decode as before. The existing recovery stays: a malformed percent escape throws IllegalArgumentException, the "sms body not decoded" log line is written, and the raw value is used. A missing body gives an empty string, the same thing the old code produced for a too-short query.

I considered keeping split("\\?") and only relaxing the length test. That would still leave the fixed-offset parsing in place and would not fix the subject case. Reading the parameters by name is the only way to make the order of query parameters irrelevant. Uri.getQueryParameter looked tempting too, but it expects a hierarchical URI. An "sms:12345?body=hi" URI is opaque, so it probably returns nothing there, and splitting by hand is more predictable.

The recipient part is passed on as the old code passed it: prefixed with "smsto:" and parsed with Uri.parse, with no decoding of its own. I also strip leading slashes, so "sms://12345" gives "smsto:12345" rather than "smsto://12345". Empty recipients, as in "sms:?body=hi", still build a valid intent. The SMS app then asks the user to pick a contact, which is a better result than routing the link somewhere meaningless.

Here are two examples. "sms:12345?body=hi%20there" gives "smsto:12345" and "hi there" under both the old and the new logic, so the common case is unchanged. "sms:12345?subject=x&body=hi" gives "smsto:12345" with body "ct=x&body=hi" today, and "smsto:12345" with body "hi" after the change. A third case is "smsto:555". Today it goes to ActionRouter. Afterwards it opens the compose screen for 555 with an empty body, and shouldOverrideUrlLoading returns true.

One behaviour changes on purpose, and I want it written down. Today "sms:1?body=a&b" yields the body "a&b", because everything after "body=" is taken whole. With real query parsing the body is "a", and "b" is read as a parameter with no value. That matches how every other query string is read, and pages that want a literal ampersand in the text must encode it as %26. I accept this. Parsing by name cannot also treat '&' as part of the body. The old result for "body=hi&subject=x", which stuffed the subject into the message, was equally wrong.

A literal '?' inside the body now survives. Only the first '?' separates recipients from the query, so "sms:1?body=ok?go" gives the body "ok?go" instead of falling through to routing. '+' still decodes to a space through URLDecoder, as it does today.

PaymentUrlCache.clearForUrl(url) still runs first, before the SMS check. The comment saying this also happens for sms: links stays true, and it now covers smsto: links as well. The non-SMS path after the check is untouched. resolveMarks, the call that creates the default listener lazily, the WebViewUrlInterceptor built from this, and the ActionRouter call with ndActionHandler all keep their order and arguments. The interceptor reaches back into getWebClientListener, which does not change either.

For the crash, sendSms wraps startActivity in a catch for ActivityNotFoundException. It logs through Logger.debug and still reports the URL as consumed, so the WebView does not try to load an sms: address itself. This needs a new import of android.content.ActivityNotFoundException, and Locale needs java.util.Locale. The header comment of the class describes SMS links as starting with sms: and holding one '?', so it has to be rewritten to describe both schemes, any letter case, and the body parameter.

Tests should cover isSmsUrl for "sms:", "smsto:", "SMS:" and "SmsTo:", and a false result for null and for "http://x/sms:". getQueryParameter should be pinned for a missing body, a body in second position, an upper-case "BODY", a value without '=', a malformed escape such as "%zz", and the '&' split described above. An instrumented check of shouldOverrideUrlLoading should confirm that "sms:12345" and "smsto:12345" now return true without reaching ActionRouter. Where no SMS app is installed, the call should also return true without throwing.

@@ -1,14 +1,17 @@
 /*
  * A base web client that reports page start, finish and failure to a TabLifecycleListener and
  * tells WebGroup.InnerWebView instances their loading state. On page start it calls the listener's
- * onStop, and on finish it calls onStart. Link clicks that begin with sms: and hold one '?' become
- * an SMS compose intent started from the owning BaseActivity. Every other URL has its marks
+ * onStop, and on finish it calls onStart. Link clicks that use the sms: or smsto: scheme, in any
+ * letter case, become an SMS compose intent started from the owning BaseActivity; the recipients
+ * come from the part before the query and the text from its body parameter, wherever it stands.
+ * A device without an SMS app only logs the failure. Every other URL has its marks
  * resolved by ZoneStyleManager and is handed to ActionRouter together with a WebViewUrlInterceptor
  * and the optional action handler. When no listener has been set, an UpClickListener is created
  * lazily.
  */
 package com.nd.android.pandareader.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,9 +29,20 @@
 import com.nd.android.pandareaderlib.log.Logger;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public abstract class SuperWebViewClient extends WebViewClient
 {
+	/**
+	 * URL schemes that open the SMS compose screen instead of being routed. They are compared in
+	 * lower case.
+	 */
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+
+	/** Query parameter that carries the message text of an SMS link. */
+	private static final String PARAM_BODY = "body";
+
 	/**
 	 * The callbacks read this through getWebClientListener rather than directly, so they always
 	 * see a listener, falling back to the default.
@@ -107,29 +121,10 @@
 		// for sms: links as well.
 		PaymentUrlCache.clearForUrl(url);
 		
-		if (url != null && url.startsWith("sms:"))
-		{
-			// Example: sms:12345?body=hi splits into sms:12345 and body=hi. Dropping the
-			// 4-character sms: prefix gives smsto:12345, and dropping the 5-character body= gives
-			// hi. URLs without exactly one '?' fall through to normal routing.
-			String[] parts = url.split("\\?");
-			if (parts != null && parts.length == 2)
-			{
-				String smsto = "smsto:" + parts[0].substring(4);
-				Uri uri = Uri.parse(smsto);
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				String body = parts[1].length() >= 5 ? parts[1].substring(5) : "";
-				try {
-					// A malformed percent escape throws IllegalArgumentException, and the
-					// undecoded text is then sent as the body.
-					body = URLDecoder.decode(body);
-				} catch (IllegalArgumentException e) {
-					Logger.debug("sms body not decoded: " + body);
-				}
-				it.putExtra("sms_body", body);
-				baseActivity.startActivity(it);
-				return true;
-			}
+		if (isSmsUrl(url))
+		{
+			sendSms(url);
+			return true;
 		}
 
 		url = ZoneStyleManager.resolveMarks(url);
@@ -141,6 +136,54 @@
 		WebViewUrlInterceptor interceptor = new WebViewUrlInterceptor(this);
 		// The return value tells the WebView whether the router consumed the URL.
 		return ActionRouter.forActivity(getBaseActivity()).handleUrlInView(view, url, interceptor, ndActionHandler, capturePur);
+	}
+
+	/**
+	 * Tells whether the URL asks for the SMS compose screen. Both sms: and smsto: are accepted,
+	 * in any letter case.
+	 */
+	private static boolean isSmsUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO);
+	}
+
+	/**
+	 * Example: sms:12345?subject=x&body=hi%20there gives smsto:12345 with the text "hi there".
+	 * A URL without a query, such as sms:12345, opens the compose screen with an empty text.
+	 * Only the first '?' starts the query, so a literal '?' inside the body stays part of it.
+	 */
+	private void sendSms(String url)
+	{
+		int schemeEnd = url.indexOf(':') + 1;
+		int queryStart = url.indexOf('?', schemeEnd);
+		String recipients;
+		String query;
+		if (queryStart < 0)
+		{
+			recipients = url.substring(schemeEnd);
+			query = "";
+		}
+		else
+		{
+			recipients = url.substring(schemeEnd, queryStart);
+			query = url.substring(queryStart + 1);
+		}
+		// sms://12345 names the same recipients as sms:12345.
+		while (recipients.startsWith("/"))
+			recipients = recipients.substring(1);
+
+		Uri uri = Uri.parse(SCHEME_SMSTO + recipients);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", getQueryParameter(query, PARAM_BODY));
+		try {
+			baseActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app can compose a message; the link is still treated as handled.
+			Logger.debug("no activity for sms url: " + url);
+		}
 	}
 
 	protected BaseActivity getBaseActivity()
@@ -165,4 +208,32 @@
     public void setNdActionHandler(ActionHandler ndActionHandler) {
         this.ndActionHandler = ndActionHandler;
     }
+
+	/**
+	 * Returns the decoded value of the named parameter in a query of name=value pairs joined by
+	 * '&', or an empty string when it is absent. Names are matched regardless of letter case. A
+	 * malformed percent escape throws IllegalArgumentException, and the undecoded value is then
+	 * returned.
+	 */
+	private static String getQueryParameter(String query, String name)
+	{
+		if (query == null || query.length() == 0)
+			return "";
+		String[] pairs = query.split("&");
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!key.equalsIgnoreCase(name))
+				continue;
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("sms body not decoded: " + value);
+				return value;
+			}
+		}
+		return "";
+	}
 }
